Screens holding a built charging-station filter model cannot ask it whether the user has chosen anything. They must compare the rating, every list and every flag with its unset value themselves. The model should answer that directly, so a "filters active" state stays consistent everywhere.

The model describes "nothing chosen" in three different ways: a rating of -1.0, empty lists and null flags. Each value has its own plain getter, such as getPlugAndChargeCapableChecked, which simply hands back the boxed Boolean. Anyone who wants to know whether a filter is in force has to know all three conventions and repeat nine checks. Forgetting one, or unboxing a null flag, is an easy mistake.

The conventions belong to this class, so the answer should live here too. I prefer a yes-or-no question on the built model, hasSelections(), to a count of active filters, because a count raises a display question: whether three chosen networks are one filter or three. I also avoid a get prefix, so that it does not read as one more stored value. It is computed from the fields on each call, which matters because lists are kept by reference and could change after the build.

The flags need the most care. Null means never set, while false means a box that is unchecked, and neither is a choice the user would see as active, so only true counts. Boolean.TRUE.equals handles null without unboxing. For the rating, -1.0 is the unset value, so I treat zero or more as chosen; whether a rating control ever sends 0.0 to mean "any" still has to be checked. Lists are expected to be non-null, the same expectation NetworkListFilter has when it loops over getNetworkList() directly.

Today a caller holding an untouched model gets -1.0, empty lists and nulls and has to interpret them; hasSelections() gives false for it. With only the plug-and-charge flag true, the getter returns true and hasSelections() gives true; with that flag false and the rest untouched, it gives false. Tests should pin down those three cases, a rating of 0.0 giving true, and each list on its own with a single id. The existing getter keeps its result, and the class comment should mention the new question.

@@ -3,7 +3,7 @@
  * because the constructor is private. Filters write their selections into a Builder and read them
  * back from the built model. For anything never set, the Builder's defaults become the model's
  * values: a rating of -1.0, empty lists and null flags. Lists are stored by reference, with no
- * copy at either step.
+ * copy at either step. hasSelections() tells whether a built model carries any choice at all.
  */
 package com.brilenor.mobileapp.find.filters.repository;
 
@@ -68,6 +68,22 @@
 
     public Boolean getPlugAndChargeCapableChecked() {
         return isPlugAndChargeCapableChecked;
+    }
+
+    /**
+     * True when at least one choice was made: a rating of zero or more, a non-empty list or a
+     * flag that is true. A null or false flag is an unchecked box and does not count.
+     */
+    public boolean hasSelections() {
+        return minimumRating >= 0
+                || !connectorTypeList.isEmpty()
+                || !networkList.isEmpty()
+                || !amenitiesList.isEmpty()
+                || Boolean.TRUE.equals(isAvailableChecked)
+                || Boolean.TRUE.equals(isInNetworkChecked)
+                || Boolean.TRUE.equals(isAccessTypeChecked)
+                || Boolean.TRUE.equals(isFastChargerChecked)
+                || Boolean.TRUE.equals(isPlugAndChargeCapableChecked);
     }
 
     /**
